When the bookmarks screen is recreated, for example by rotating the device, it loses its place and repeats itself. Whatever fragment was in the content frame is swapped for a fresh bookmarks list, and the snackbar for the last saved or removed story appears again although the user has done nothing.

Recreation should leave the user on the fragment they were viewing, and each bookmark result should be announced once only. A result that arrives while the screen is being recreated must still be announced. The message texts and the first launch should stay as they are.

The screen does two things on every onCreate that are only right the first time. It calls setBundleDataForBookMarkFrag unconditionally, and it registers fresh observers on the LiveData of TnBookMarkViewModel. Neither step takes account of what survives a configuration change, so a rotation becomes visible to the user in two ways.

The fragment problem follows from the order of calls. When saved state exists, super.onCreate has already restored the fragments by the time the method reaches setBundleDataForBookMarkFrag. The comment above that call says that it runs on recreation too and that replace swaps out any fragment already in the frame. The restored fragment is therefore discarded in favour of a new bookmarks fragment. If the user had opened something else in the frame, it is gone; if they were on the bookmarks list, its view state probably goes with the old instance.

The message problem comes from how LiveData treats new observers. mTnBookMarkViewModel is obtained through ViewModelProvider(this), so after a rotation the new activity instance gets the same view model, with the same last values in itemInsertInDB and itemDeleteFromDB. An observer that has never received a value is sent the current one as soon as its owner starts. The recreated activity registers two such observers, and each of them shows a snackbar for a change that was announced long ago.

Take a user who saves a story, with an insert result of 42, then removes a story, with a delete result of true, and then rotates. Under the present lines the new observers receive both values again: 42 selects savedStories and true selects removeSavedStories, so two snackbars are requested for no user action. With the new behaviour the recreated activity receives only the last result, finds it already marked as shown, and requests nothing. A failed insert, -1L, behaves the same way: today failedStories returns after the rotation, whereas afterwards it appears once.

For the fragment, I only place the bookmarks fragment when findFragmentById finds nothing in R.id.content_frame. On a first launch the frame is empty, so the call happens as before. After recreation the restored fragment is found and left alone. I considered testing savedInstanceState for null, which is the usual idiom, but asking the frame directly states the real condition, and it still fills the frame if saved state arrives without a fragment in it.

For the messages, the tempting shortcut is to skip the first delivery whenever savedInstanceState is present. That loses information: an add or delete can finish after the old activity has stopped and before the new one starts, and its first delivery would then be the only one. Comparing the value with the last one shown is no better, because two successful deletes both report true and cannot be told apart.

What is needed is something that outlives the activity and knows which updates it has already passed on. A MediatorLiveData held in a small retained view model does exactly this. It tracks the version of each source, so when it becomes active again it forwards a source only if that source was set in the meantime. BookMarkResultViewModel therefore sits between the two database results and the activity, and each forwarded value becomes a new BookMarkResult.

The mediator is itself LiveData, so it also sends its latest value to a new observer. That is why BookMarkResult carries isShown. The observer sets the flag just before it calls MessageHelper.showSnackbar, and since the result object is retained with the view model, the next activity instance sees that the message has been dealt with. LiveData observers run on the main thread, so a plain property is enough.

The sources must be attached once only. Calling addSource again for the same LiveData with a different observer throws an IllegalArgumentException, and every recreation would create new lambdas. attachTo therefore returns early once it has run. This is safe because both view models come from the same activity's store and so live and die together; the retained mediator can never be left pointing at a stale TnBookMarkViewModel.

I keep translated text out of the retained class. It stores only a BookMarkOutcome of SAVED, REMOVED or FAILED, and the activity picks the string from publicationTranslationsInfo when it shows the snackbar. That keeps views and the activity itself out of a longer-lived object. The mapping is the present one: null or any insert value other than -1L means saved, -1L means failed, true means removed, and a false delete shares failedStories with a failed insert.

The timing cases hold up. If a delete finishes between the two activity instances, the mediator has no active observer at that moment, but on activation it sees the newer version and forwards a fresh, unshown result, so the user gets the message once. If both sources changed while the screen was stopped, both are forwarded on start, insert first, as the order of addSource determines. Stopping and starting without recreation already avoids repeats today, and that remains so. After process death the view models are new, so no old result exists to be replayed.

Callers need no change. The navigation activity and the existing tests start this screen through launchActivity with a context and publication info, and its signature and intent stay the same. saveBookMarked also keeps its signature and still delegates to addOrDeleteBookMark; only its KDoc has to describe the new route of the outcome. The comments on the fragment placement and the observers need the same care, since they describe the behaviour that is going away.

One thing I would check by hand is that every fragment that can occupy the frame restores cleanly from its own arguments. super.onCreate already recreates these fragments today, so their constructors are probably fine, but until now they have been replaced straight away. A fragment that depends on something set later in onCreate would only now show that dependency, so rotating on each of them is worth the minute it takes.

Tests should pin down both halves. An activity recreated with a different fragment in content_frame should still hold that type of fragment, while a first launch should hold a BookMarkFragment. For the results, emitting 42, recreating, and counting the messages should give one; emitting true twice should give two, which guards against a comparison by value. A last case should set a result while no observer is active and expect exactly one unshown BookMarkResult once an observer starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookmarks screen: it reads publication info from the launching intent, places a
  * BookMarkFragment in the content frame, and turns click events from TnHomeViewModel into
- * navigation, sharing or bookmark changes. TnBookMarkViewModel performs the add or delete, and its
- * LiveData results are shown here as snackbars with translated messages. publicationInfo is set
+ * navigation, sharing or bookmark changes. TnBookMarkViewModel performs the add or delete.
+ * BookMarkResultViewModel passes its LiveData results on, and each one is shown here once as a
+ * snackbar with a translated message, even if the activity is recreated. publicationInfo is set
  * from the intent before the fragment is built, because the fragment's arguments are copied from
  * it. The companion's launchActivity puts that info into the intent that onCreate later reads.
  */
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,6 +51,11 @@
     lateinit var mViewModel: TnHomeViewModel
     private lateinit var mTnBookMarkViewModel: TnBookMarkViewModel
 
+    /**
+     * Remembers across recreation which bookmark results have already been shown.
+     */
+    private lateinit var mBookMarkResultViewModel: BookMarkResultViewModel
+
 
     private lateinit var binding: ShortVideoActivityBinding
 
@@ -84,14 +93,19 @@
         publicationInfo = PublicationUtils.retrievePublicationInfoFromIntent(intent)!!
         mViewModel = ViewModelProvider(this).get(TnHomeViewModel::class.java)
         mTnBookMarkViewModel = ViewModelProvider(this).get(TnBookMarkViewModel::class.java)
-        // Observers are registered before the content view is set; LiveData delivers to them only
+        mBookMarkResultViewModel =
+            ViewModelProvider(this).get(BookMarkResultViewModel::class.java)
+        mBookMarkResultViewModel.attachTo(mTnBookMarkViewModel)
+        // The observer is registered before the content view is set; LiveData delivers to it only
         // while this activity is at least started.
         observeLiveDataEvents()
         setContentView(binding.root)
         changeStatusBar()
-        // Runs on every onCreate, including recreation, and replace swaps out any fragment already
-        // in the frame rather than stacking a second one.
-        setBundleDataForBookMarkFrag()
+        // On recreation super.onCreate has already restored the fragment the user was viewing, so
+        // the bookmarks fragment is placed only when the frame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            setBundleDataForBookMarkFrag()
+        }
         observeClickEvents()
     }
 
@@ -124,29 +138,19 @@
     }
 
     private fun observeLiveDataEvents() {
-        // The value is treated as an insert result: -1L means failure, and null or any other value
-        // counts as saved. For example, 42 shows the saved message and -1 shows the failed
-        // message.
-        mTnBookMarkViewModel.itemInsertInDB.observe(this) { isInserted ->
-            if (isInserted == null || isInserted != -1L) MessageHelper.showSnackbar(
-                binding.contentFrame,
-                publicationTranslationsInfo.translations.articleDetail.savedStories
-            ) else MessageHelper.showSnackbar(
-                binding.contentFrame,
-                publicationTranslationsInfo.translations.articleDetail.failedStories
-            )
-        }
-
-        // true shows the removed-story message; false shows the same failure message as a failed
-        // insert.
-        mTnBookMarkViewModel.itemDeleteFromDB.observe(this) { isDeleted ->
-            if (isDeleted) MessageHelper.showSnackbar(
-                binding.contentFrame,
-                publicationTranslationsInfo.translations.removeSavedStories
-            ) else MessageHelper.showSnackbar(
-                binding.contentFrame,
-                publicationTranslationsInfo.translations.articleDetail.failedStories
-            )
+        mBookMarkResultViewModel.results.observe(this) { result ->
+            // LiveData hands its latest value to every new observer, so a recreated activity
+            // receives the last result again. Only a result not shown yet becomes a snackbar.
+            if (!result.isShown) {
+                result.isShown = true
+                val translations = publicationTranslationsInfo.translations
+                val message = when (result.outcome) {
+                    BookMarkOutcome.SAVED -> translations.articleDetail.savedStories
+                    BookMarkOutcome.REMOVED -> translations.removeSavedStories
+                    BookMarkOutcome.FAILED -> translations.articleDetail.failedStories
+                }
+                MessageHelper.showSnackbar(binding.contentFrame, message)
+            }
         }
     }
 
@@ -209,8 +213,9 @@
     }
 
     /**
-     * The outcome is reported back asynchronously through itemInsertInDB or itemDeleteFromDB,
-     * which observeLiveDataEvents handles.
+     * The outcome is reported back asynchronously through itemInsertInDB or itemDeleteFromDB.
+     * BookMarkResultViewModel forwards it as a BookMarkResult, which observeLiveDataEvents
+     * handles.
      */
     internal fun saveBookMarked(shareItem: TnBookMarkShareData,bookMarkType: String) {
         mTnBookMarkViewModel.addOrDeleteBookMark(shareItem,bookMarkType)
@@ -235,3 +240,59 @@
     }
 
 }
+
+/**
+ * How a bookmark change ended. The activity picks the translated message for it.
+ */
+internal enum class BookMarkOutcome {
+    SAVED,
+    REMOVED,
+    FAILED
+}
+
+/**
+ * One finished bookmark change. isShown is set once its message has been displayed, so that a
+ * recreated activity does not display it again.
+ */
+internal class BookMarkResult(val outcome: BookMarkOutcome) {
+    var isShown = false
+}
+
+/**
+ * Merges the insert and delete results of TnBookMarkViewModel into one stream that survives
+ * recreation of the activity. The mediator forwards a source again only after that source has been
+ * set anew, so a change that finishes while no activity is started is still reported.
+ */
+internal class BookMarkResultViewModel : ViewModel() {
+
+    private val mResults = MediatorLiveData<BookMarkResult>()
+    val results: LiveData<BookMarkResult> = mResults
+
+    private var isAttached = false
+
+    /**
+     * Has an effect only on the first call, because a source must not be added twice. Both view
+     * models belong to the same activity, so the sources stay valid for the lifetime of this one.
+     */
+    fun attachTo(bookMarkViewModel: TnBookMarkViewModel) {
+        if (isAttached) return
+        isAttached = true
+
+        // -1L means failure, and null or any other value counts as saved. For example, 42 is
+        // reported as SAVED and -1 as FAILED.
+        mResults.addSource(bookMarkViewModel.itemInsertInDB) { isInserted ->
+            val outcome = if (isInserted == null || isInserted != -1L) {
+                BookMarkOutcome.SAVED
+            } else {
+                BookMarkOutcome.FAILED
+            }
+            mResults.value = BookMarkResult(outcome)
+        }
+
+        // false is reported with the same outcome as a failed insert.
+        mResults.addSource(bookMarkViewModel.itemDeleteFromDB) { isDeleted ->
+            val outcome = if (isDeleted) BookMarkOutcome.REMOVED else BookMarkOutcome.FAILED
+            mResults.value = BookMarkResult(outcome)
+        }
+    }
+}
